The theme-overlay test only shows that a plain context gets wrapped when its attribute set names an overlay, and that an empty set leaves the context alone. It says nothing about what happens when the context is already a themed wrapper. Views routinely wrap a context that was wrapped before, so two cases matter. Naming the same overlay again must not add a second, useless wrapper. Naming a different overlay must still take effect on top of the first one. I want both cases covered, and I want the existing case to also confirm what the wrapper is built on.

Today themeOverlayWrapsOnlyAContextWhoseStyleNamesOne builds an attribute set whose materialThemeOverlay points at "@android:style/Theme.Material". It wraps the application context with MaterialThemeOverlay.wrap and checks three things. The result is a ContextThemeWrapper. Its getThemeResId equals android.R.style.Theme_Material. An empty attribute set returns the very same context object. Every input in that test starts from the bare application context, so the test only covers the first wrap.

That is the gap. In practice the context handed to wrap is often already a ContextThemeWrapper, for example a view inflated inside another themed view. The overlay helper compares the wrapper's theme id with the overlay it resolves and returns the context unchanged when they match. When they differ, it wraps again. Neither behaviour is pinned down. A regression that wrapped on every call, or that skipped a genuinely different overlay, would pass the current test.

I want two new cases, plus one sharper check in the existing case. In the first new case I wrap the application context with the Theme.Material overlay. I then wrap the result again with the same attribute set. Under the present behaviour the second call resolves android.R.style.Theme_Material, sees that the wrapper already carries exactly that id, and hands the wrapper back. So assertSame(wrapped, ...) is the right assertion. A theme-id check would not tell a returned original from a fresh duplicate wrapper.

In the second new case I wrap the first wrapper with "@android:style/Theme.Material.Light". The resolved id is android.R.style.Theme_Material_Light, which differs from android.R.style.Theme_Material. So a new wrapper must come back. I assert three things about it. It is a ContextThemeWrapper. Its getThemeResId is Theme_Material_Light. Its getBaseContext is the earlier wrapper. The last check proves the new overlay stacks on top of the old one rather than replacing the chain.

The base-context check also belongs in the existing test. It already asserts that the wrapper carries Theme_Material. It does not assert that the wrapper sits on the application context. I add assertSame(context, ((ContextThemeWrapper) wrapped).getBaseContext()). That sharpens the case without loosening anything, and the empty-set assertSame stays exactly as it is.

Three tests now build the same kind of attribute set: Robolectric.buildAttributeSet(), then addAttribute with R.attr.materialThemeOverlay and a style reference, then build(). Repeating that chain would bury the style names the tests are about. So I give the class a small private static helper, overlayNamed, that takes the style reference string and returns the built AttributeSet. I put it at the top of the class and switch the existing test to it as well. The comment there explaining why Theme.Material is chosen stays true, because the string passed in is unchanged. Everything the helper calls is already used in the file the same way, so no new import is needed. AttributeSet, ContextThemeWrapper and the assertion methods are already imported.

The framework themes are a deliberate choice. They are always present and their ids are public constants, so the expected values can be written as android.R.style.Theme_Material and android.R.style.Theme_Material_Light without depending on the app's own styles. Passing 0 for defStyleAttr and defStyleRes keeps the attribute set as the only source of the overlay, as in the existing test. The new cases call no serve() and open no activity, so the header's remark that adConfigs stays empty remains accurate. I extend the header sentence about the overlay to mention the re-wrap and stacking behaviour, so the file's description matches what it now checks.

To summarise the values: wrapping the application context with Theme.Material gives a wrapper with id Theme_Material whose base is the application context. Wrapping that wrapper with Theme.Material again gives back the same object. Wrapping it with Theme.Material.Light gives a new wrapper with id Theme_Material_Light whose base is the first wrapper. The content and exit tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks screens that need no served config. The content screen picks its title and text by the
  * "key" extra, and the exit screen's no button leads to the main screen. The material theme
- * overlay wraps a context only when its attribute set names an overlay. No test here calls
- * serve(), so adConfigs stays empty.
+ * overlay wraps a context only when its attribute set names an overlay, leaves a context alone
+ * that already carries that same overlay, and stacks a different overlay on top of an existing
+ * one. No test here calls serve(), so adConfigs stays empty.
  */
 package com.jalvaro.fstshareittips;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ScreensTest extends AppTestBase {
+
+    /** An attribute set whose materialThemeOverlay names the given style reference. */
+    private static AttributeSet overlayNamed(String style) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, style).build();
+    }
 
     @Test
     public void contentShowsTheTopicOfItsKey() throws Exception {
@@ -55,14 +61,36 @@
         Context context = RuntimeEnvironment.getApplication();
         // Points materialThemeOverlay at the framework's Theme.Material, so the resolved theme id
         // can be compared with android.R.style.Theme_Material.
-        AttributeSet withOverlay = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material").build();
+        AttributeSet withOverlay = overlayNamed("@android:style/Theme.Material");
 
         Context wrapped = MaterialThemeOverlay.wrap(context, withOverlay, 0, 0);
 
         assertTrue(wrapped instanceof ContextThemeWrapper);
         assertEquals(android.R.style.Theme_Material, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertSame(context, ((ContextThemeWrapper) wrapped).getBaseContext());
         // With an empty attribute set, the very same context object must come back unwrapped.
         assertSame(context, MaterialThemeOverlay.wrap(context, Robolectric.buildAttributeSet().build(), 0, 0));
     }
+
+    @Test
+    public void themeOverlayIsNotAppliedTwiceToTheSameContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet withOverlay = overlayNamed("@android:style/Theme.Material");
+        Context wrapped = MaterialThemeOverlay.wrap(context, withOverlay, 0, 0);
+
+        // The wrapper already carries Theme.Material, so wrapping it again must hand it back as is.
+        assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, withOverlay, 0, 0));
+    }
+
+    @Test
+    public void aDifferentThemeOverlayStacksOnTopOfAnExistingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Context wrapped = MaterialThemeOverlay.wrap(context, overlayNamed("@android:style/Theme.Material"), 0, 0);
+
+        Context restyled = MaterialThemeOverlay.wrap(wrapped, overlayNamed("@android:style/Theme.Material.Light"), 0, 0);
+
+        assertTrue(restyled instanceof ContextThemeWrapper);
+        assertEquals(android.R.style.Theme_Material_Light, ((ContextThemeWrapper) restyled).getThemeResId());
+        assertSame(wrapped, ((ContextThemeWrapper) restyled).getBaseContext());
+    }
 }
